The audio speed sheet opens with no option highlighted when the saved playback speed does not exactly match any entry in the speed list, for example a value saved by an older build. It should highlight the nearest available speed, so the sheet always shows a sensible current choice.

Today `loadItems` marks an option as selected only when `Float.parseFloat` of its string equals the saved `PREFS_SPEED` exactly. If nothing matches, `lastSelectedOption` stays null, and the field's own comment says so. The sheet then shows a header and a list of options with none checked, even though audio is playing at some speed. That can happen whenever the stored float is not one of the array entries, such as a value left over from an earlier list.

I keep the exact match as the first rule, because it is correct whenever it succeeds. As a fallback, I track the option whose parsed value is closest to the saved speed while the existing loop runs. After the loop, if no exact match was found, I mark that option selected and make it `lastSelectedOption`. The click listener then clears it normally on the next tap. I do not rewrite `PREFS_SPEED` or call the audio service for the fallback. The highlight only reflects the nearest choice, and playback stays as it is. `sendSpeedChangeEvent` still reads the stored value, so the label keeps showing the real speed. Snapping the saved value itself would silently change playback, which the user never asked for.

For example, suppose the array holds "1" and "1.5" and the saved speed is 1.3. Today neither option is selected. With the fallback, the distances are 0.3 and about 0.2, so "1.5" is highlighted and the label stays "1.3X". If the saved speed is 1.25, both distances are 0.25. The strict less-than comparison keeps the earlier entry, so "1" is highlighted. When the saved value is 1.0 and "1" is in the list, the exact match wins, and behaviour is unchanged.

An empty array leaves `closestOption` null, so `lastSelectedOption` stays null and the null check in the listener still covers it. The comment on `lastSelectedOption` has to change, because null now means only an empty list. A test should pin down three cases: an exact match still wins, a non-matching saved speed selects the nearest option, and a tie selects the earlier one.

@@ -29,8 +29,8 @@
     private final HeaderItemViewModel headerViewModel = new HeaderItemViewModel();
     private final BehaviorSubject<String> changeSpeedSubject = BehaviorSubject.create();
     /**
-     * Stays null when no option's value equals the saved speed, for example when the saved value
-     * is not in the array.
+     * The option whose value equals the saved speed or, when none does, the option nearest to it.
+     * Stays null only when the speed array is empty.
      */
     private OptionItemViewModel lastSelectedOption;
 
@@ -80,10 +80,13 @@
         float savedSpeed = sharedPref.getFloat("PREFS_SPEED", 1.0F);
 
         int i = 0;
+        OptionItemViewModel closestOption = null;
+        float closestDistance = Float.MAX_VALUE;
         for (String speedOption : speedOpts) {
             // Exact float comparison: "1.5" parses to the same float that was saved for 1.5, and
             // the default of 1.0 matches a "1" or "1.0" entry.
-            boolean isSelected = (Float.parseFloat(speedOption.trim()) == savedSpeed);
+            float optionSpeed = Float.parseFloat(speedOption.trim());
+            boolean isSelected = (optionSpeed == savedSpeed);
             OptionItemViewModel itemViewModel = new OptionItemViewModel(speedOption, isSelected, i);
             items.add(itemViewModel);
             i++;
@@ -91,6 +94,19 @@
             if (isSelected) {
                 lastSelectedOption = itemViewModel;
             }
+
+            // Strict comparison keeps the earlier option when two are equally close.
+            float distance = Math.abs(optionSpeed - savedSpeed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestOption = itemViewModel;
+            }
+        }
+
+        // No exact match: highlight the nearest option without changing the saved speed.
+        if (lastSelectedOption == null && closestOption != null) {
+            closestOption.selected.set(true);
+            lastSelectedOption = closestOption;
         }
     }
 
